On the shop order list, tapping "confirm receipt" on a row sends the request straight away. There is no chance to back out, and a slip of the finger marks an order as received with no undo. Nothing stops a second tap either. A quick double tap, or a tap while the first request is still running, can send the same confirmation twice.

Confirming receipt should first ask the user to agree. While one confirmation is waiting for its result, further confirm taps should be ignored. After a failed confirmation the user must still be able to try again.

The click listener in `initData` works in three steps. It reads the order entity from the tapped view's `item_tag`, calls `showBlockingLoading`, and then calls `CartManager.getInstance().confirmReceived` with the user id and the order id. All of this happens inside the one `onClick`, with no step in between. The request that marks an order as received goes out the moment the finger lifts.

Marking an order received is the one action on this screen the user cannot take back. Once the server accepts it, `onConfirmReceivedProduct` removes the row from `getDataList()`. That is too easy to trigger by accident on a phone, where scrolling a list often ends in a stray tap.

The second weakness is repeated taps. The blocking loader probably covers the screen once it is up, but it is shown from the same click that fires the request. Nothing in this fragment records that a confirmation is in flight. Two taps delivered before the loader appears each call `confirmReceived`.

The result only comes back later as a `ShopOrderEvent` on the EventBus, so the fragment has no return value to wait on. A small piece of state is the natural way to know that it is still waiting.

I want two things from the change. First, an explicit yes/no step before the request. Second, a marker for the order whose confirmation is pending, which makes later taps do nothing until its result arrives.

For the question I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports no support or AndroidX dialog classes, and the platform builder needs nothing new beyond two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist.

The message text needs a resource this file cannot add. I keep it as a private string constant next to the fields, so there is one obvious place to change it. I build the dialog from `view.getContext()`, the tapped row's context, rather than `getActivity()`. That context is certainly alive at the moment of the click.

The click body shrinks to reading the entity and handing it on. One private method decides whether a dialog should appear at all and builds it. A second private method holds the work the click used to do inline: record the pending id, show the loader, call `CartManager`. That second method runs only from the dialog's positive button.

Splitting it this way keeps the request code as it is today, just moved behind the question. The existing comments about the loader and the EventBus round-trip move with it.

There are two guards, and they cover different windows. The pending order id covers the time after the user has said yes and before the event arrives. A showing-dialog check covers the time before they answer, so a double tap does not stack two dialogs, each with its own OK button. For that I keep the built dialog in a field and skip building another while it `isShowing()`.

I considered disabling the row's button instead. That lives in `ShopOrderListAdapter`, which this fragment does not own, and it would not survive the adapter rebinding rows after `notifyDataSetChanged`. A fragment-level marker is simpler and does not depend on how rows are drawn.

Clearing the marker needs care, or it could block the screen for good. `onConfirmReceivedProduct` already closes the loader on every `TYPE_RECEIVED` event, whatever the result and whether or not a row matched. I clear the pending id at the same point, for the same reason: after a failed confirmation the loader goes away, the row stays, and the user must be able to tap again.

Clearing the id only for a matching order id would risk a stuck state if the server answers with an id that does not match. The loader already avoids that by being unconditional. Events of other types still return early and touch neither the loader nor the marker, as they do today.

The second place the marker must be cleared is `onDestroyView`. That method unregisters from the EventBus, so a result that arrives afterwards never reaches this fragment. If the id stayed set, the recreated view would ignore every confirm tap forever.

So after unregistering I reset the pending id. I also dismiss and drop any confirmation dialog still showing, so it does not outlive the view it belongs to and nobody can press OK on a list that no longer exists.

Here is an example. Take order "A" on tab 0. Today one tap sends `confirmReceived(userId, "A")` and shows the loader, and a second quick tap sends it again. With the change, the first tap opens the dialog and a second tap while it shows does nothing. Cancel closes it and sends nothing. OK sets the pending id to "A", shows the loader and sends one request; taps on any row are then ignored. A `TYPE_RECEIVED` event with `RESULT_OK` and id "A" removes the row, clears the pending id and closes the loader.

If the same event carries a non-OK result, "A" stays in the list. The pending id is cleared and the loader closed, so tapping again brings the dialog back.

The fragment exists once per tab, created through `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and every instance is subscribed. A received event therefore reaches all three. In the other tabs the pending id is null and clearing it changes nothing. That mirrors how `dismissLoadingDialog` is already called in every instance. An entity whose `getId()` is null leaves the marker null, so in that case later taps are not ignored, as today.

Nothing a caller sees changes: `newInstance`, the argument key, the page call and the tab-to-status mapping all stay. `getDataList()` still returns the same list, so the existing test that waits for a non-empty list and visible rows still holds.

A new test should tap the confirm control on a loaded row and check that a dialog appears with no request sent. Pressing cancel should leave the list untouched. Pressing OK and posting a `TYPE_RECEIVED` event with `RESULT_OK` for that id should remove the row. A second tap between OK and the event should not send a second request. A non-OK result should leave the row and make the dialog reachable again.

The file's header comment describes the confirm flow as going straight to the loader, so I reword it to mention the dialog and the ignored taps. I also extend the comment above `dismissLoadingDialog` to say the pending confirmation is cleared alongside the loader.

@@ -2,11 +2,14 @@
  * Shows one tab of the user's shop orders, chosen by the type passed to newInstance. onCreate
  * turns that type into a comma-separated status filter, and createPageCall sends it with the
  * current user's id for each page. Loaded items take the tab type as their item type. Confirming
- * receipt from a row shows a blocking loader and hands off to CartManager. The result comes back
- * as a ShopOrderEvent, which removes the matching order and closes the loader.
+ * receipt from a row first asks the user in a dialog; only after they agree does it show a
+ * blocking loader and hand off to CartManager, and further taps are ignored until the result
+ * comes back as a ShopOrderEvent, which removes the matching order and closes the loader.
  */
 package com.landario.laobanmeng.user.user.shoporder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,21 @@
      * or 2.
      */
     private String orderStatus;
+    /**
+     * Message of the dialog that asks the user to agree before the confirm-received request is
+     * sent.
+     */
+    private static final String CONFIRM_RECEIVED_MESSAGE = "确认已经收到商品了吗？";
+    /**
+     * Id of the order whose confirm-received request is waiting for its ShopOrderEvent, or null
+     * when none is in flight. While it is set, further confirm taps are ignored.
+     */
+    private String pendingConfirmOrderId;
+    /**
+     * The confirmation dialog last built for a row, kept so a second tap does not stack another
+     * dialog on top and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The type goes into the arguments rather than a field, so onCreate can read it back even when
@@ -89,6 +107,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // With the subscription gone no ShopOrderEvent can reach this fragment any more, so a
+        // pending confirmation left set would block every later tap once the view is recreated.
+        pendingConfirmOrderId = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -103,14 +128,48 @@
             public void onClick(View view) {
                 // The clicked view carries its order entity as a tag under item_tag.
                 ShopOrderListInfoEntity entity = (ShopOrderListInfoEntity) view.getTag(R.id.item_tag);
-                // This loader is only closed by onConfirmReceivedProduct, so it stays up until a
-                // ShopOrderEvent arrives.
-                showBlockingLoading(R.string.common_process_ing);
-                // The outcome is not returned here; it comes back as a ShopOrderEvent on the
-                // EventBus.
-                CartManager.getInstance().confirmReceived(UserManager.getInstance().getUser().getUser_id(), entity.getId());
+                askConfirmReceived(view, entity);
             }
         });
+    }
+
+    /**
+     * Asks the user to agree before the order is marked as received. Nothing is shown while a
+     * confirmation is already waiting for its result or while a dialog is still open.
+     */
+    private void askConfirmReceived(View view, final ShopOrderListInfoEntity entity) {
+        if (pendingConfirmOrderId != null) {
+            // A confirmation is already on its way; its ShopOrderEvent decides what the list shows.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_RECEIVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceived(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirm-received request once the user has agreed, and remembers the order until
+     * its result arrives.
+     */
+    private void confirmReceived(ShopOrderListInfoEntity entity) {
+        pendingConfirmOrderId = entity.getId();
+        // This loader is only closed by onConfirmReceivedProduct, so it stays up until a
+        // ShopOrderEvent arrives.
+        showBlockingLoading(R.string.common_process_ing);
+        // The outcome is not returned here; it comes back as a ShopOrderEvent on the
+        // EventBus.
+        CartManager.getInstance().confirmReceived(UserManager.getInstance().getUser().getUser_id(), entity.getId());
     }
 
     @Override
@@ -152,8 +211,10 @@
                 }
             }
         }
-        // The loader is closed on any received result, whether or not it was OK and whether or not
-        // a matching order was found.
+        // The loader and the pending confirmation are both cleared on any received result, whether
+        // or not it was OK and whether or not a matching order was found, so the user can try
+        // again after a failure.
+        pendingConfirmOrderId = null;
         dismissLoadingDialog();
     }
 
